A spread table message is written straight into the shared table without any checks. An odd number of tokens throws halfway through and leaves more prices than spreads. A non-numeric token is only noticed later, when a lookup fails. Descending bounds or a zero spread are accepted and make tick moves wrong without any error. The table is also cleared before parsing starts, so one bad message destroys a good table.

A table should only replace the current one when it is complete and sensible. Otherwise the previous table should stay in force and the rejection should be logged.

When field 73 is non-empty, processMsg first empties both Price and Spread. It then walks a StringTokenizer over the field, adding one token to Price and one to Spread on each turn. Nothing is checked. The existing comment already admits that an odd token count makes the second nextToken throw. By then the old table is gone and the two vectors no longer match in length.

Take "0.25,0.001,0.5". The first pass adds "0.25" and "0.001". The second pass adds "0.5" to Price, and then nextToken throws NoSuchElementException. Price holds two entries and Spread holds one. A later findSpreadLevel(0.4) lands on band 1 and asks Spread for element 1, which throws ArrayIndexOutOfBoundsException. The failure shows up in an unrelated place, long after the message that caused it.

Non-numeric tokens are stored as strings and only fail when a lookup calls Double.valueOf on them. The ordering of the bounds matters just as much. All three lookups search for the first band whose bound is at or above the price, and DownTick treats Price[k-1] as the lower edge of band k. Both only make sense if the bounds rise strictly and the lowest bound is above zero.

With "10,0.01,5,0.005", findSpreadLevel(7) returns 0.01 and so does findSpreadLevel(3), so the second band can never be reached. A zero spread is just as quiet. With "10,0", UpTick(9.99, 3) computes 9.99 + 0 − 10, finds it below the tolerance, and returns the price unchanged. The crossing branches would divide by that zero spread.

So the table should be checked as a whole before anything is touched. I want a static parse step that takes the field and two fresh vectors. It returns null when the table is usable and a short reason otherwise. processMsg only empties and refills Price and Spread after a null result. On a reason, it logs through debug.set at level 15, the level reqSpread already uses, and returns, so the previous table stays.

Filling local vectors first and copying them in afterwards keeps the same clear-and-refill mechanics as today. The Vector objects stay the same ones, which matters because the fields are protected static and other classes in the package could probably reach them. Swapping in new Vector references would also work, but it would change object identity for no gain.

The checks follow from how the lookups use the table. The token count must be non-zero and even. Each token must parse with Double.valueOf, and a NumberFormatException becomes a rejection naming the band index. Each bound must be strictly above the previous one, starting from zero, which also forces the first bound to be positive. NaN bounds are rejected explicitly, because a comparison against NaN is always false.

An infinite bound is left alone. It can only be the last band, and the lookups handle it without trouble. Each spread must be positive and finite, because an infinite spread would throw Ref off to infinity. I keep the raw token strings in the vectors rather than re-formatted numbers, so the stored contents look exactly as they do today.

A field such as ",,," yields no tokens. Today it silently empties the table. I count it as malformed and keep the previous table, since an empty table makes every tick query return zero and every tick move a no-op. That is a behaviour change, but it is the one the task asks for. A genuinely empty field 73 is still ignored, exactly as before.

The second weakness sits in the lookups themselves. findSpreadLevel, DownTick and UpTick each carry their own copy of the same band search: parse each bound, subtract, and stop at the first difference no larger than 0.00001. With the table now guaranteed to be ascending, that search is the one rule everything relies on, so I want it in one place.

I'll add a helper that returns the index of the first qualifying band, or -1 when the price lies above every bound or the table is empty. Each caller then maps -1 to what it does today. findSpreadLevel falls back to band 0, which keeps the documented quirk that a price above every bound gets the first band's spread. I'm not changing that here, because some callers may depend on it. DownTick keeps k at -1, so the price comes back unchanged. UpTick sets k to Price.size(), so its loop does not run.

Inside the helper I keep the tolerance as 0.00001 and the comparison as "difference at most the tolerance". That matches the old else-branch for every finite input. The old findSpreadLevel loop also skipped empty or null strings, but StringTokenizer never yields empty tokens and nothing else fills the vectors, so that branch can go. With the loops gone, dif in findSpreadLevel and temp and i in DownTick are unused, and I drop them. UpTick still uses i for its crossing count, so it stays there.

For a sample run with "0.25,0.001,0.5,0.005,10,0.01,20,0.02", all results stay the same. findSpreadLevel(5) finds band 2 and returns 0.01, as before. DownTick(0.2, 5) finds band 0 with spread 0.001 and moves to 0.195, as before. UpTick(25, 1) finds no band and returns "25.0" unchanged, as before. The callers that nudge a price text field keep receiving the same strings. The only differences appear when a message is malformed: no exception escapes processMsg, and the old table remains.

The class comment and the comment in processMsg both need updating. The latter currently describes the throwing behaviour, which will no longer happen.

Tests should pin down a few cases. An odd token count after a good table leaves findSpreadLevel returning the good table's values and throws nothing. A non-numeric token, descending bounds, a zero or negative spread, and a field of only commas are each rejected the same way. A well-formed replacement such as "100,0.05" is still accepted and replaces the table. The existing assertions on findSpreadLevel, UpTick and DownTick must keep passing unchanged. A constructed instance still starts with an empty table, so findSpreadLevel returns 0 until a valid table arrives.

@@ -4,7 +4,8 @@
 /**
  * Holds the spread table as two parallel vectors, where Price[i] is the upper bound of band i and
  * Spread[i] is the tick size inside it. All state is static, so the most recent instance replaces
- * the shared state.
+ * the shared state. A table from the server is only installed when it parses completely, every
+ * spread is positive and the bounds rise strictly; otherwise the previous table stays in force.
  */
 public class Spread
  implements msgListener
@@ -46,25 +47,98 @@
     {
       return;
     }
-    // Field 73 holds comma-separated pairs of price and spread. An odd token count makes the
-    // second nextToken throw. Each message replaces the table.
+    // Field 73 holds comma-separated pairs of price and spread. The whole field is checked
+    // before the table is touched; a valid field replaces the table, a malformed one is logged
+    // and dropped so the previous table stays in force.
     sVal = msg.get (73);
     if (sVal.length () > 0)
     {
+      Vector newPrice = new Vector ();
+      Vector newSpread = new Vector ();
+      String reason = parseTable (sVal, newPrice, newSpread);
+      if (reason != null)
+      {
+        debug.set (_id + ".table rejected: " + reason, 15);
+        return;
+      }
       Price.removeAllElements ();
       Spread.removeAllElements ();
-      StringTokenizer st = new StringTokenizer (sVal, ",");
-      while (st.hasMoreTokens ())
+      for (int i = 0; i < newPrice.size (); i++)
       {
         //add to vector
-        Price.addElement (st.nextToken ());
-        Spread.addElement (st.nextToken ());
+        Price.addElement (newPrice.elementAt (i));
+        Spread.addElement (newSpread.elementAt (i));
       }
     }
   }
 
   public void process (String msg)
   {}
+
+  /**
+   * Splits a field 73 value into price and spread tokens and checks them. Returns null when the
+   * table is usable, with the tokens left in newPrice and newSpread, or a short reason otherwise.
+   * Bounds must rise strictly above zero and every spread must be positive and finite.
+   */
+  protected static String parseTable (String sVal, Vector newPrice, Vector newSpread)
+  {
+    StringTokenizer st = new StringTokenizer (sVal, ",");
+    int count = st.countTokens ();
+    if (count == 0)
+    {
+      return "no bands";
+    }
+    if (count % 2 != 0)
+    {
+      return "odd token count " + count;
+    }
+    double last = 0;
+    while (st.hasMoreTokens ())
+    {
+      String p = st.nextToken ();
+      String s = st.nextToken ();
+      double bound;
+      double tick;
+      try
+      {
+        bound = Double.valueOf (p).doubleValue ();
+        tick = Double.valueOf (s).doubleValue ();
+      }
+      catch (NumberFormatException e)
+      {
+        return "not a number in band " + newPrice.size ();
+      }
+      if (Double.isNaN (bound) || bound <= last)
+      {
+        return "bound " + p + " not above " + last;
+      }
+      if (Double.isNaN (tick) || Double.isInfinite (tick) || tick <= 0)
+      {
+        return "spread " + s + " not positive";
+      }
+      newPrice.addElement (p);
+      newSpread.addElement (s);
+      last = bound;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first band whose bound is at or above Ref, with a 0.00001
+   * tolerance, or -1 when Ref lies above every bound or the table is empty.
+   */
+  protected static int findBand (double Ref)
+  {
+    for (int i = 0; i < Price.size (); i++)
+    {
+      double bound = Double.valueOf (Price.elementAt (i).toString ()).doubleValue ();
+      if (Ref - bound <= 0.00001)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the tick size of the first band whose bound is at or above Ref, with a 0.00001
@@ -76,7 +150,6 @@
     String temp;
     double tick = 0;
     int index = 0;
-    double dif = 0;
     if (Ref > 0)
     {
       temp = null;
@@ -84,23 +157,11 @@
       {
         if (Price.size () > 0)
         {
-          for (int i = 0; i < Price.size (); i++)
+          index = findBand (Ref);
+          // above every bound the first band is used
+          if (index < 0)
           {
-            temp = Price.elementAt (i).toString ();
-            if (temp != null)
-            {
-              if (temp.length () > 0)
-              {
-                dif = Ref - Double.valueOf (temp).doubleValue ();
-                if (dif > 0.00001) //Ref > temp
-                {}
-                else
-                {
-                   index = i;
-                   break;
-                }
-              }
-            }
+            index = 0;
           }
 
           temp = Spread.elementAt (index).toString ();
@@ -122,27 +183,15 @@
    */
   public static String DownTick (double price, int downTick)
   {
-    int i = 0;
     double diff = 0;
     double s = 0;
     int k = -1;
     int tick = 0;
     double Ref = price;
-    double temp = 0;
     if (price > 0)
     {
-      for (i = 0; i < Price.size (); i++)
-      {
-        temp = Double.valueOf (Price.elementAt (i).toString ()).doubleValue ();
-        diff = Ref - temp;
-        if (diff > 0.00001)
-        {}
-        else
-        {
-          k = i;
-          break;
-        }
-      }
+      // -1 above every bound, so the price stays as it is
+      k = findBand (Ref);
 
       while (k >= 0 && downTick > 0)
       {
@@ -182,21 +231,13 @@
     int k = 0;
     int tick = 0;
     double Ref = price;
-    double temp = 0;
     if (price > 0)
     {
-      k = Price.size ();
-      for (i = 0; i < Price.size (); i++)
-      {
-        temp = Double.valueOf (Price.elementAt (i).toString ()).doubleValue ();
-        diff = Ref - temp;
-        if (diff > 0.00001)
-        {}
-        else
-        {
-          k = i;
-          break;
-        }
+      k = findBand (Ref);
+      // above every bound there is no band to climb through
+      if (k < 0)
+      {
+        k = Price.size ();
       }
 
       while (k < Price.size () && upTick > 0)
